The consent-revoked dialog's wording is spread over four separate text views, so a screen that wants to announce or label the whole dialog for accessibility must gather the pieces itself and may read stale or hidden text. Let callers get the currently displayed wording as one string.

The constructor only stores the views it is given, subtitleText and footerText among them, and nothing next to it offers the wording as a whole. Anyone who wants to announce the dialog or give it an accessible title has to read each TextView, decide which ones count and join them. Two mistakes come easily there: including a view that is hidden, and reading the views before a newly set model has reached them. ConsentDialogBinding extends this class and implements setViewModel, and it probably only schedules a rebind, so the text can lag behind the model for a moment.

I want a method on the binding that returns the joined text, because the binding holds all four views and can also flush its own pending work. It calls executePendingBindings first, then goes through title, subtitle, body and footer and joins what is visible and non-empty with line breaks. I prefer returning a String to announcing it directly: the caller then chooses between an announcement, a window title or a content description, and the binding changes no accessibility behaviour by itself.

For visibility I check each view's own getVisibility, not isShown, since isShown is false while the root is still detached, and a caller may well want the text before the dialog appears. The cost is that a hidden parent is not noticed. Text made only of spaces still counts as text. The confirm button's label stays out, because it is an action and not part of the message. The order follows the field names, so it still has to be checked against the layout. The call belongs on the main thread, like other view access.

Take a title "Consent revoked", a subtitle that is GONE, a body "Sharing has stopped." and an empty footer. Today a caller who joins all four with line breaks gets the hidden subtitle and a trailing break. The new method gives "Consent revoked", one line break, then "Sharing has stopped."; with every text empty it gives an empty string. A test should pin down both results, and also that a model set just before the call is reflected.

@@ -4,7 +4,7 @@
  * inflate and bind methods and getViewModel pass fixed selectors to dispatch methods that branch
  * on the selector's remainder modulo a key-derived divisor. The matching cases use ViewDataBinding
  * with the default component from DataBindingUtil and the layout id in ResourceIds53. A subclass
- * supplies setViewModel.
+ * supplies setViewModel. getDisplayedText joins the visible texts for accessibility use.
  */
 package app.ui;
 
@@ -63,6 +63,26 @@
         this.subtitleText = subtitleText;
         this.footerText = footerText;
         this.iconImage = iconImage;
+    }
+    
+    /**
+     * Returns the title, subtitle, body and footer texts that are visible and not empty, one per
+     * line. Pending bindings run first so that a newly set view model is reflected.
+     */
+    @NonNull
+    public String getDisplayedText() {
+        this.executePendingBindings();
+        final StringBuilder text = new StringBuilder();
+        for (final TextView textView : new TextView[] { this.titleText, this.subtitleText, this.bodyText, this.footerText }) {
+            // isShown would be false while the root is still detached.
+            if (textView.getVisibility() == View.VISIBLE && textView.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(textView.getText());
+            }
+        }
+        return text.toString();
     }
     
     @NonNull
